Once a seller's contact file starts uploading, the progress dialog offers no way out. Someone who picked the wrong file, or is on a slow connection, has to wait until the upload succeeds or fails, and if it succeeds the message is sent. Let the user cancel from that dialog. Cancelling should stop the transfer, close the dialog without an error message, send nothing, and leave the form ready for another send. This should hold even when the transfer is finished but the message has not gone out yet. The back key should keep doing nothing during an upload.

The upload dialog is built as a horizontal bar with `setCancelable(false)`, and its own comment says the user waits for success or failure. It has no button either, so from the moment it is shown the user has no say. The transfer started by `putStream` is not kept anywhere: the listeners are chained straight onto the returned object, so nothing in the class could stop it even if the dialog offered a choice.

Waiting is not harmless here, because success is not the end of the flow. When the download URL arrives, `onDownloadUrlResult` stores it in `adFileUri` and calls `postContact` at once. A user who notices the wrong document at 40 percent can therefore only hope for a failure, or leave the app. Cancelling has to cover both stages: the bytes in transit, and the short wait for the URL afterwards.

For the control I choose a negative button on the dialog rather than making the dialog cancelable. With `setCancelable(true)` a stray back press would throw away a long upload, and nothing on screen would tell the user that the option exists. The button must be set before `show()`, which is also before the upload exists, so its listener cannot capture the task in a local variable. I keep the `UploadTask` in a field instead. The click can only be handled after the current main-thread method has returned, and by then the field has been assigned. For the label I use the platform's own `android.R.string.cancel`, since I would have to check whether the app's string set already has a suitable entry.

The delicate part is the callbacks that are still on their way. Calling `cancel()` on the task does nothing useful once the transfer is complete, yet the URL request may still answer later and trigger the post. A boolean field would cover that, but it would have to be reset on the next send, and a late answer from the first upload could then pass as belonging to the second. Each upload already has its own dialog, and both callbacks receive it, so I treat a dialog that is no longer showing as the sign that this particular upload was cancelled.

That makes the order inside the cancel handler matter. It closes the dialog first, then cancels the task, then enables `sendButton`. If the storage library also reports a cancelled task through the failure listener, which I would still check for the version in use, `onUploadFailure` finds the dialog closed and returns without showing the error. The opposite race exists too: the URL result may run just before an already queued click, closing the dialog and issuing the post. The handler then sees a closed dialog and does nothing, so it does not enable the button in the middle of a post.

Take an `adFileUri` holding a local content URI and a successful URL result. Today the field becomes the download URL and `postContact` runs, whatever the user wanted. With the new check, if cancel was pressed in between, `isShowing()` is false, the method returns at the top, and `adFileUri` still holds the content URI, so the next send uploads afresh. If nobody pressed cancel, `isShowing()` is true and the same URL is stored and posted as before. A genuine upload error with the dialog open likewise still shows the error and enables the button.

One leftover remains: cancelling during the URL wait leaves the already uploaded object in storage. A failed URL request leaves the same thing behind today, so I do not add deletion here. The comment on the dialog claims that it cannot be cancelled, and it has to change along with the behaviour.

Tests should pin down four cases: cancelling mid-transfer cancels the task, shows no error and enables the button; a URL result after cancelling neither changes `adFileUri` nor posts; a click handled after the dialog has closed leaves the button alone; and an uncancelled upload still posts with the download URL.

@@ -11,6 +11,7 @@
 package com.renvarix.encuentra24.ads.detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -113,6 +114,10 @@
      * URI.
      */
     private String uploadFileName;
+    /**
+     * Upload started by the latest send, kept so that cancelUpload can stop the transfer.
+     */
+    private UploadTask uploadTask;
     private String biUrl;
     private String biSourceType;
 
@@ -321,11 +326,26 @@
     }
 
     /**
+     * Closes the dialog before cancelling, because the upload callbacks take a closed dialog to
+     * mean that the user cancelled. adFileUri keeps the local URI, so the next send uploads again.
+     */
+    private void cancelUpload(ProgressDialog progressDialog) {
+        // A click can be handled just after the URL result closed the dialog and issued the post;
+        // it is too late to cancel then.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        this.uploadTask.cancel();
+        this.sendButton.setEnabled(true);
+    }
+
+    /**
      * The upload can fail after the user leaves, so dialogs are only touched while the activity is
-     * not finishing.
+     * not finishing. A closed dialog means the user cancelled, which is not reported as an error.
      */
     private void onUploadFailure(ProgressDialog progressDialog, Exception exc) {
-        if (isFinishing()) {
+        if (isFinishing() || !progressDialog.isShowing()) {
             return;
         }
         DialogUtils.showErrorDialog(this, ResourceStrings.getString(R.string.TR_TITULO_ALERTA_ERROR), ResourceStrings.getString(R.string.TR_ERROR_ENVIANDO_HOJA_DE_VIDA));
@@ -346,6 +366,10 @@
     }
 
     private void onDownloadUrlResult(ProgressDialog progressDialog, Task task) {
+        // The user may cancel while the URL is being requested; the message must not go out then.
+        if (!progressDialog.isShowing()) {
+            return;
+        }
         // The download URL replaces the local URI before postContact, which reads adFileUri; the
         // post runs before the isFinishing check, so it is issued even while finishing.
         if (task.isSuccessful()) {
@@ -468,13 +492,19 @@
     }
 
     private void uploadFileToStorage(Uri uri) {
-        // Style 1 is the horizontal bar, filled from 0 to 100 by onUploadProgress; it cannot be
-        // cancelled, so the user waits for success or failure.
+        // Style 1 is the horizontal bar, filled from 0 to 100 by onUploadProgress; only its cancel
+        // button stops the upload, so a stray back press does not lose it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(ResourceStrings.getString(R.string.TR_ENVIANDO_SU_HOJA_DE_VIDA));
         progressDialog.setProgressStyle(1);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AdContactMoreInfoActivity.this.cancelUpload(progressDialog);
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -495,7 +525,8 @@
             try {
                 // openInputStream can throw before the upload starts, which the catch below
                 // handles; the three listeners split failure, progress and success.
-                storageReference.putStream(getContentResolver().openInputStream(uri)).addOnFailureListener(new OnFailureListener() {
+                this.uploadTask = storageReference.putStream(getContentResolver().openInputStream(uri));
+                this.uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public final void onFailure(Exception exc) {
                         AdContactMoreInfoActivity.this.onUploadFailure(progressDialog, exc);
